Every request reports normal priority unless its class overrides the getter, so a caller cannot mark one particular request as urgent or as background work. Let callers choose the priority per request before it is queued, keeping normal as the default, so that important calls need not wait behind routine ones.

Right now getPriority returns the constant Priority.NORMAL. The only way to get anything else is a subclass that overrides the getter, which ties urgency to the request's type rather than to the situation. The model layer hands requests over as a plain Request<?>, so the same kind of request can be a prefetch on one screen and the thing the user is waiting for on another, and there is no way to say so.

I want to hold the priority in a field that starts as Priority.NORMAL, with a setter that returns the request like setShouldCache does. A constructor argument would also work, but it would have to be threaded through every subclass constructor. The getter stays public and overridable, so a class that already overrides it keeps its own answer. For such a class the setter has no visible effect, and its comment should say that.

The delicate part is timing. The queue probably keeps waiting requests in a sorted structure, and such a structure does not move an element whose rank changes while it sits inside, so a late change could leave the order wrong. mSequence is boxed and null until assigned, which makes it a usable sign that the request has been prepared for ordering. Once it is set, the setter throws IllegalStateException rather than accepting a value that may be ignored or upset the order. This also means a request that has already been sequenced cannot be given a new priority for a second run; I accept that, since a fresh request is the simple answer.

A request nobody touches returns NORMAL under the present lines and under the new ones. A request set to HIGH before sequencing returns HIGH, where today it can only return NORMAL without a subclass. With sequence 5 already assigned, asking for HIGH throws and getPriority still returns NORMAL. A test should pin down those three cases, plus two requests where the HIGH one has the later sequence and should still sort first.

@@ -67,6 +67,11 @@
 	 * Boxed so that getSequence can tell a sequence that was never assigned (null) from a real 0.
 	 */
 	private Integer mSequence;
+	/**
+	 * Settable only until a sequence is assigned: a sorted queue does not move an element whose
+	 * rank changes while it is waiting.
+	 */
+	private Priority mPriority = Priority.NORMAL;
 	private RequestQueue mRequestQueue;
 	private boolean mShouldCache = true;
 	private boolean mCanceled;
@@ -254,8 +259,20 @@
 		return mShouldCache;
 	}
 
+	/**
+	 * Must be called before the request is queued. It has no effect on a subclass that overrides
+	 * getPriority with its own value.
+	 */
+	public Request<?> setPriority(Priority priority) {
+		if (mSequence != null) {
+			throw new IllegalStateException("setPriority called after setSequence");
+		}
+		mPriority = priority;
+		return this;
+	}
+
 	public Priority getPriority() {
-		return Priority.NORMAL;
+		return mPriority;
 	}
 
 	public final int getTimeoutMs() {
